The point-of-sale product list can only put things into the cart. The only way to take a single product back out is to clear the whole cart and start again. Changing a product's quantity works only by accident, and the cashier still sees "is added to cart" as if it were a new item. If the list has been reloaded, the cart can also keep the old quantity.

Entering a quantity of zero and pressing add should remove that product from the cart. Adding a product that is already in the cart should reliably replace its line and say that the quantity was updated.

Today the add button's handler reads the typed quantity and the user name, then splits on the payment mode. Cash skips the user check. Credit, and the case where no mode button is checked, require a non-null username. All three branches then run the same quantity test: the entry must be non-empty and compare strictly below the stock figure. They set the total, cart quantity and current balance on the product and hand it to addTocart. addTocart appends the product only when its EPC code is not yet a key in cartEpcCodes. Otherwise it does nothing to the cart, yet shows the same "is added to cart" toast.

That design has two gaps around editing a single cart line. The first is that removal is impossible. The program clears cartItems and cartEpcCodes together, and that is the only way anything leaves the cart. A cashier who adds the wrong product has to throw the whole sale away. The second is that a repeat add only "updates" because the cart happens to hold the very same object the handler just mutated. The comment in the cash branch says as much. If assetDetailsItems is rebuilt with fresh objects for the same products, the cart still holds the old object. The EPC code is already in the map, so addTocart skips the add and the new quantity never reaches the cart. The toast claims success anyway.

For removal I want the most obvious gesture the row already offers: typing zero in the quantity field and pressing add. I could add a second button per row, but that would mean touching the pos_list layout and the ViewHolder lookups. A long-press on the row would clash with the row-tap listener that the activity already uses. Zero has no sensible meaning as a quantity to buy. Today an entry of "0" passes the strict comparison whenever stock is positive, and a product with total cost 0 is added to the cart. That is a silent mistake rather than a feature worth keeping.

The zero check belongs before the payment-mode split. Removing a line does not charge anyone, so it should not demand a selected user in credit mode. Placing it once at the top also avoids copying the same test into three branches. When the entry is zero, the handler calls a removal routine and returns. Every other entry falls through to the existing branches untouched.

The zero test has to be careful not to change what happens to other input. In credit mode with no user, non-numeric text currently never reaches Double.parseDouble, because the "Select User" toast comes first. If my check parsed blindly, such text would now throw NumberFormatException where it used to show a toast. So the helper returns false for an empty string and catches NumberFormatException to return false. Only a numeric value equal to zero counts. Double.parseDouble tolerates surrounding whitespace and reads "0.0" and "-0" as zero, and -0.0 == 0 is true, so those forms all mean "remove". "NaN" parses but is not equal to zero, so it goes on to the old path as before.

The removal routine looks up the EPC code in cartEpcCodes. If the code is present, it finds the matching entry in cartItems by comparing EPC codes, removes it by index, drops the key from the map and toasts "is removed from cart". I search by code rather than calling cartItems.remove with the product object. The object in the cart may not be the one in the current row, for the same reload reason as above, and the bean probably does not override equals. The index search compares codes null-safely, because the map accepts a null key and the cart may therefore contain such an entry. I call remove with an int index, so the list overload that removes by position is the one chosen. If the code is not in the map, the cashier entered zero for something that was never added. The existing "Please check your quantity " toast is the right answer there.

For a repeat add, addTocart keeps its first branch exactly as it is. In the else branch it now finds the cart entry with the same EPC code and sets this product object into that slot. If the map knows the code but the list does not, it appends. PosMenu clears both collections together, so that mismatch is probably unreachable, but appending keeps the two consistent. The toast becomes "quantity is updated in cart", so the cashier can tell an update from a fresh line. When the cart already holds the same object, the set is harmless. When it holds a stale object, the new quantity and total now actually reach the cart.

Two worked examples. Take a product with stock 10, cost 50, already in the cart with quantity 3. Entering "0" in cash mode today passes 0 < 10, sets the total to 0 and the cart quantity to "0", and toasts "is added to cart". The line stays in the cart with a zero quantity. After the change the same entry removes the line, deletes the code from cartEpcCodes and toasts "is removed from cart". Entering "0" for a product that is not in the cart used to add it with total 0. Now it shows "Please check your quantity ". With stock 0, "0" failed 0 < 0 before and still fails for an item not in the cart. For an item in the cart it now removes it.

Second example: the cart holds object A for EPC code X with quantity 3. The list is reloaded and the row now shows object B for X, and the cashier enters 5 in cash mode. Today 5 < 10 passes, and B gets the cart quantity "5" and total 250. addTocart then sees X in the map and leaves A in place, so the bundle that PosMenu builds from cartItems still carries quantity 3. After the change, B replaces A at A's index, and the bundle carries 5 and 250.

Nothing else about the quantity check moves. The strict "less than stock" rule, the "Select User" rule in credit and no-mode cases, and the crash on decimals like "2.5" in Integer.parseInt all stay as they are. Fixing those is a separate decision. The order of cart lines is also preserved on update, because set keeps the position.

Comments need mending in five places. The file header and the class Javadoc should mention that zero removes a product and that a repeat add replaces the entry. The addTocart Javadoc currently says a repeat add leaves the cart unchanged and repeats the "added" message, which will no longer be true. The cash-branch note about the shared object should say that addTocart now places this object in the slot for its code. The comment before the mode split gains a line saying zero is handled first without a user.

A test should pin down several things. Zero removes an existing line from both cartItems and cartEpcCodes, in every payment mode and with no user selected. Zero for an absent product leaves both collections unchanged. Non-numeric text in credit mode with no user still yields "Select User" rather than an exception. A repeat add with a different object carrying the same EPC code leaves exactly one entry, at the same position, holding the new object.

@@ -4,7 +4,9 @@
  * depending on which PosMenu radio button is checked, requires a selected user. It then stores the
  * line total, cart quantity and current balance on the product and passes it to addTocart.
  * addTocart keeps the static cart list free of repeated EPC codes by using the static map as a
- * set. Taps on a whole row are forwarded to an optional ItemClickListener.
+ * set; adding a product whose code is already there replaces that cart entry. Entering a quantity
+ * of zero removes the product from the cart instead. Taps on a whole row are forwarded to an
+ * optional ItemClickListener.
  */
 package ats.in.dolphinrfidLiveWebKLA1.andy.live.view.pos;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists products with a quantity field and an add button. Accepted items go into the static cart
- * list cartItems.
+ * list cartItems; a quantity of zero takes an item back out of it.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -98,6 +100,13 @@
                 String enteredQty = holder.quantity.getText().toString();
                 username = SingletonClass.getInstance().getUserName();
 
+                // A quantity of zero removes the product from the cart whatever the payment mode,
+                // and needs no selected user.
+                if (isZeroQuantity(enteredQty)) {
+                    removeFromCart(product);
+                    return;
+                }
+
                 // Cash requires no user. Credit, and the case where neither button is checked,
                 // both require a non-null username before the quantity check, which is identical
                 // in all three branches.
@@ -110,9 +119,9 @@
                         // "2.5" passes the comparison above but throws NumberFormatException in
                         // Integer.parseInt.
                         int tc =Integer.parseInt(enteredQty)*unitCost;
-                        // Mutates the product object from assetDetailsItems itself, so a copy
-                        // already in the cart, being the same object, picks up the new quantity
-                        // and total.
+                        // Mutates the product object from assetDetailsItems itself, and addTocart
+                        // puts this object in the cart slot for its EPC code, so the cart holds
+                        // the new quantity and total even if the list was reloaded.
                         product.setTotalcost(tc);
                         product.setCartQty(enteredQty);
                         product.setCurrentBal(SingletonClass.getInstance().getCurrentBal());
@@ -169,9 +178,9 @@
     }
 
     /**
-     * Adds the product only if its EPC code is not already in cartEpcCodes. A repeat add leaves
-     * the cart unchanged but shows the same "added" message, while the quantity and total set just
-     * before the call still apply through the shared object.
+     * Adds the product if its EPC code is not already in cartEpcCodes. A repeat add puts this
+     * product object in place of the cart entry with the same EPC code, so the quantity and total
+     * set just before the call apply even when the cart holds an older object for that code.
      */
     private void addTocart(AssetDetailsForIssueReceive p) {
         if (!cartEpcCodes.containsKey(p.getEpcCode())) {
@@ -180,7 +189,55 @@
             Toast.makeText(context,p.getAssetName()+" "+"is added to cart", Toast.LENGTH_SHORT).show();
         }
         else{
-            Toast.makeText(context,p.getAssetName()+" "+"is added to cart", Toast.LENGTH_SHORT).show();
+            int index = indexInCart(p.getEpcCode());
+            if (index >= 0) {
+                cartItems.set(index, p);
+            } else {
+                cartItems.add(p);
+            }
+            Toast.makeText(context,p.getAssetName()+" "+"quantity is updated in cart", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the cart entry with the product's EPC code and drops the code from cartEpcCodes.
+     * A product that is not in the cart gets the usual quantity message.
+     */
+    private void removeFromCart(AssetDetailsForIssueReceive p) {
+        if (cartEpcCodes.containsKey(p.getEpcCode())) {
+            int index = indexInCart(p.getEpcCode());
+            if (index >= 0) {
+                cartItems.remove(index);
+            }
+            cartEpcCodes.remove(p.getEpcCode());
+            Toast.makeText(context,p.getAssetName()+" "+"is removed from cart", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(context, "Please check your quantity ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // position of the cart entry with this EPC code, or -1 if there is none
+    private int indexInCart(String epcCode) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            String code = cartItems.get(i).getEpcCode();
+            if (code == null ? epcCode == null : code.equals(epcCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // true only for a numeric entry equal to zero, such as "0" or "0.0"; empty or non-numeric
+    // text is left to the usual quantity check
+    private boolean isZeroQuantity(String enteredQty) {
+        if (enteredQty.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(enteredQty) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
